The focus home pager reads the view model's selected index only when it first appears. If the view model selects another group later, the pager and its tabs stay where they are, so the screen disagrees with the view model. The pager should scroll to a newly selected group. It should ignore an index that has no page, and keep its position when nothing new is selected.

`selectedIndex` is read from `activity.viewModel` and handed to `rememberPagerState` as `initialPage`. That argument only matters when the state is first created. Recomposing with a different `selectedIndex` returns the same remembered `PagerState` on the same page. The page-count lambda is read again, so the number of pages keeps up with the list while the selection does not. With four items and a starting index of 0, setting the view model's index to 2 leaves the pager on page 0 today. With the new code it scrolls to page 2.

I want a small effect that watches the index for as long as the pager state lives. Passing `selectedIndex` as a key to recreate the state would jump without animation and discard the pager's scroll state. Using it as the key of a `LaunchedEffect` that always scrolls is also wrong, because the effect runs on first composition as well. After an activity recreation, it would pull a restored page back to the view model's index. So I collect `snapshotFlow` over `activity.viewModel.selectedIndex` and compare each value with `followedIndex`, which starts at the index used for `initialPage`. The first, equal value therefore causes no scroll.

The scroll itself should go through `scrollToPage`, which launches `animateScrollToPage` in the given scope. This matters beyond reuse. When a finger drag interrupts the animation, the suspended call ends with a cancellation. Called directly inside `collect`, that would end the collection, and later selections would be ignored. In a separate coroutine, only that one scroll is lost. The activity already passes its `coroutineScope` in when it creates this class, so no new scope is needed.

An index outside `displayedItems.indices` has no group to show, so the pager should stay put. With four items, an index of 7 or -1 causes no scroll. The value is still recorded in `followedIndex`, and it is not retried if the list grows afterwards, so a view model that extends the list should do that before selecting the new group. Selection also remains one-way: the effect does not write the current page back. If the index is 0 and the user swipes to page 2, assigning 0 again is not a change, and the pager stays on page 2. That respects the user's last move, and writing back would need a decision about the view model that this change does not require.

`snapshotFlow` only notices changes to Compose snapshot state. `selectedIndex` is probably backed by such state, but that still has to be checked in the view model. A Compose test should pin down that the starting index causes no scroll, that a change from 0 to 2 settles on page 2, that 7 with four items leaves the page alone, and that a selection made after an interrupted scroll is still followed. A recreation test should confirm that a page reached by swiping survives. The comment about later changes not moving the pager also has to be corrected.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,13 +49,14 @@
             /*设置默认页码*/
             var selectedIndex = activity.viewModel.selectedIndex
             // rememberPagerState uses initialPage only when the state is first created, so later
-            // changes to selectedIndex do not move the pager. The page-count lambda is read again,
-            // so the count follows the list size.
+            // changes to selectedIndex are handled by followSelectedIndex. The page-count lambda
+            // is read again, so the count follows the list size.
             val pagerState = rememberPagerState(
                 initialPage = selectedIndex,
             ) {
                 activity.viewModel.displayedItems.size
             }
+            followSelectedIndex(pagerState, selectedIndex)
             Column(
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Top,
@@ -84,8 +87,28 @@
     }
 
     /**
+     * Scrolls the pager when the view model selects another group after the pager was created.
+     * startIndex is the index the pager was created with, so it causes no scroll itself and a
+     * restored page is kept.
+     */
+    @Composable
+    private fun followSelectedIndex(pagerState: PagerState, startIndex: Int) {
+        LaunchedEffect(pagerState) {
+            var followedIndex = startIndex
+            snapshotFlow { activity.viewModel.selectedIndex }.collect { index ->
+                // An index without a page leaves the pager where it is.
+                if (index != followedIndex && index in activity.viewModel.displayedItems.indices) {
+                    scrollToPage(scope, pagerState, index)
+                }
+                followedIndex = index
+            }
+        }
+    }
+
+    /**
      * animateScrollToPage suspends, so it is launched in a coroutine because the tab click
-     * callback cannot suspend.
+     * callback cannot suspend. The separate coroutine also keeps followSelectedIndex collecting
+     * when a swipe interrupts the scroll.
      */
     private fun scrollToPage(scope: CoroutineScope, state: PagerState, index: Int) {
         scope.launch {
